Every new panel bundle lands in its own productKey_checksum_version folder under the rn cache. The same happens with translation texts, which are written as <md5>.txt into their i18n folder. Nothing ever removes the previous ones. The cache only grows, and old bundles for a product stay on disk long after a newer one is in use.

We need a way to prune a product's outdated bundle folders while keeping the current one, and the same for translation files. Callers should learn how much was removed. Any product whose key merely starts with the same text must not be touched.

Today this utility only knows how to build paths and answer existence questions. isBundleExists composes the folder name with generateRNFileDirName, so ("pk", "1.0", "abc") checks .../rn/pk_abc_1.0/main.jsbundle. getI18nFileName builds getI18nPath(version, checksum) + md5 + ".txt", so md5 42 gives a file named 42.txt. The only deletion it performs is in checkTheUi and checkRNsUI. Those clear a tmp subfolder when it holds entries. Nothing deletes a bundle folder or a translation file once a newer one supersedes it.

The cause is structural rather than a bug in one line. Each new checksum or version produces a brand new folder name, and each new md5 produces a brand new file name. Writers never overwrite the old location. Downloaded bundles are probably unzipped into the rn root under a freshly generated productKey_checksum_version name. The translation model probably writes each update to a fresh <md5>.txt inside its i18n folder. So the deletable cache keeps a copy of every version ever fetched.

I want two operations. The first removes every bundle folder of a given product except the one for the supplied checksum and version. The second removes every translation .txt in an i18n folder except the one for the supplied md5. Since getI18nPath and getI18nFileName each come in two overloads, the translation pruning gets both shapes too. The calls stay symmetric with isI18nExists. Each returns the number of entries actually removed, so a caller can log it or decide whether to refresh something.

The hard part for bundles is deciding which folders belong to a product. The naive test is "name starts with productKey_". That breaks when one product key is a prefix of another that continues with an underscore. With key "pk", the folder "pk_x_abc_1.0" of product "pk_x" also starts with "pk_", and a prefix-only rule would wipe it. Folder names are productKey_checksum_version, so after stripping the key and its separator, the rest should be checksum_version with exactly one more separator. I test that the remainder has one underscore and no second one. For "pk_x_abc_1.0" the remainder is "x_abc_1.0", with underscores at positions 1 and 5, so it is rejected. For "pk_abc_0.9" the remainder is "abc_0.9", with exactly one underscore, so it is accepted.

That rule rests on checksums and versions carrying no underscore. Checksums are probably hex digests and versions dotted numbers, so the assumption is probably safe. I state it in a comment next to the check rather than hide it. The empty-checksum case also has to work. One loader probably generates names with an empty middle part, giving "code__version". The remainder "_version" then has its single separator at index 0 and no second one, so it counts as the product's folder. That is correct.

I considered parsing with split("_") and comparing the field count instead. But split drops trailing empty strings and needs a limit argument to handle empty parts. The two indexOf calls state the rule more directly. I also considered matching by regex. The file has no such helpers, and a pattern built from an arbitrary product key would need quoting. The indexOf approach has neither problem.

Other entries in the rn root must survive. The download flow uses RNUIStoragePath("tmp/") as its download location, so there is a tmp folder right next to the bundle folders. Its name can never satisfy the ownership rule for a sensible key, but I skip it explicitly anyway. That part of the cache belongs to checkTheUi and checkRNsUI. Plain files in the root are skipped, and so is the folder whose name equals the current generateRNFileDirName(productKey, version, checksum). An empty product key returns 0 immediately. Otherwise the prefix would be a bare "_" and would claim any folder that starts with one and holds exactly one more.

Since "tmp" is now named in four spots, I give it a constant. I do the same for the "_" separator that generateRNFileDirName, checkTheUi and the new ownership test all depend on. generateRNFileDirName keeps its exact output: ("pk", "1.0", "abc") still gives "pk_abc_1.0". checkTheUi still splits on "_" and still targets tmp/<first part> under the rn or h5 root. split takes a regex, but "_" is not special, so behaviour is identical.

checkTheUi and checkRNsUI each repeat the same four-line "delete the folder if it lists at least one entry" block. The new code is a third kind of cache cleanup. I pull that block into one private helper and let both methods call it, with the existing comment about listFiles returning null moved onto the helper. Both methods keep their exact semantics: a missing or empty tmp folder is left alone, and a non-empty one is deleted through FileUtil.delete. The header comment gets a sentence about the pruning so the file description stays true.

For counting, I don't know whether FileUtil.delete reports success through its return value. Rather than rely on its return type, I check folder.exists() after the call and count only folders that are really gone. For translation files I use File.delete directly, which returns a boolean, and count on true. In both cases the count means "removed". A permission failure therefore shows up as a smaller number instead of a false claim.

The translation pruning is deliberately narrow. It considers only regular files ending in ".txt" in the resolved i18n folder and keeps the one named md5 + ".txt". With md5 42 and a folder holding 17.txt, 42.txt and notes.json, it removes 17.txt, keeps 42.txt, ignores notes.json and returns 1. A missing folder yields a null listing and returns 0. The folder comes from the same getI18nPath overloads that getI18nFileName uses. The version-first, checksum-second argument order that the translation model already relies on therefore carries over unchanged, and the kept file is exactly the one isI18nExists would report.

No existing caller changes behaviour. These are new public static methods. Every path builder keeps its output, and the two tmp cleaners do what they did. Nothing runs the pruning automatically. The downloader and the translation model can opt in after a successful write, probably right after the new folder or file is in place. That keeps this change free of any ordering risk during download.

A test should pin down several things. With rn folders pk_abc_0.9, pk_def_1.0, pk_x_abc_1.0 and tmp, deleteOutdatedRNUI("pk", "1.0", "def") removes only pk_abc_0.9 and returns 1. A folder named pk__1.0 is treated as pk's and removed when it is not current. An empty key returns 0 and removes nothing. For translations, only stale .txt files go, the current md5 file stays, and a missing folder returns 0. checkTheUi and checkRNsUI should still delete a non-empty tmp subfolder and leave an empty one in place.

@@ -3,7 +3,8 @@
  * cache, with an "rn" folder for bundles and an i18n folder for texts, and checks whether those
  * files exist. Bundle folders are named productKey_checksum_version, and isBundleExists looks for
  * a non-empty bundle file inside one. checkTheUi and checkRNsUI delete a tmp subfolder when it
- * holds any entries.
+ * holds any entries. deleteOutdatedRNUI and deleteOutdatedI18n prune superseded bundle folders of
+ * a product and superseded translation files, keeping only the current one.
  */
 package com.calverex.stencil.utils;
 
@@ -24,6 +25,8 @@
   public static final String SPLIT_BUNDLE = "android.busi.jsbundle";
   private static final String MAIN = "main";
   private static final String I18N = ".txt";
+  private static final String TMP = "tmp";
+  private static final String NAME_SEPARATOR = "_";
 
   private ThingRCTFileUtil() {
   }
@@ -71,7 +74,7 @@
   public static String generateRNFileDirName(String productKey, String version,
                                               String htmlDirName) {
     // Output order differs from parameter order: ("pk", "1.0", "abc") gives "pk_abc_1.0".
-    return productKey + "_" + htmlDirName + "_" + version;
+    return productKey + NAME_SEPARATOR + htmlDirName + NAME_SEPARATOR + version;
   }
 
   /**
@@ -109,33 +112,65 @@
     return isBundleExists(productKey, version, checksum, SPLIT_BUNDLE);
   }
 
+  /**
+   * Deletes every downloaded bundle folder of the product except the one for the given checksum
+   * and version. The tmp folder and plain files in the rn root are never touched.
+   *
+   * @return the number of folders that are gone afterwards
+   */
+  public static int deleteOutdatedRNUI(String productKey, String version, String checksum) {
+    if (TextUtils.isEmpty(productKey)) {
+      return 0;
+    }
+    String current = generateRNFileDirName(productKey, version, checksum);
+    File[] folders = new File(localHtmlStoragePath()).listFiles();
+    if (folders == null) {
+      return 0;
+    }
+    int removed = 0;
+    for (File folder : folders) {
+      String name = folder.getName();
+      if (!folder.isDirectory() || TMP.equals(name) || name.equals(current)) {
+        continue;
+      }
+      if (isRNUIFolderOf(productKey, name)) {
+        FileUtil.delete(folder);
+        if (!folder.exists()) {
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
+
+  private static boolean isRNUIFolderOf(String productKey, String folderName) {
+    // Folder names are productKey_checksum_version, so a folder belongs to the product when the
+    // rest after the key holds exactly one more separator. This keeps "pk" from claiming the
+    // folders of a product keyed "pk_x", as long as checksums and versions carry no underscore.
+    String prefix = productKey + NAME_SEPARATOR;
+    if (!folderName.startsWith(prefix)) {
+      return false;
+    }
+    String rest = folderName.substring(prefix.length());
+    int index = rest.indexOf(NAME_SEPARATOR);
+    return index >= 0 && rest.indexOf(NAME_SEPARATOR, index + 1) < 0;
+  }
+
   public static void checkTheUi(String htmlDirName,boolean isRn){
     String destFileDir;
     // Only the text before the first underscore picks the tmp folder, so "pk_abc_1.0" maps to
     // tmp/pk under the rn or h5 root.
-    String temp = htmlDirName.split("_")[0];
+    String temp = htmlDirName.split(NAME_SEPARATOR)[0];
     if(isRn){
-       destFileDir =  RNUIStoragePath("tmp/"+ temp);
+       destFileDir =  RNUIStoragePath(TMP + "/"+ temp);
     }else {
-      destFileDir = WebViewUtils.h5UIStoragePath("tmp/" + temp);
-    }
-
-    File dir = new File(destFileDir);
-    // listFiles returns null for a missing folder, so nothing is deleted unless the tmp folder
-    // exists and holds at least one entry.
-    File[] listFies = dir.listFiles();
-    if (listFies != null && listFies.length > 0) {
-      FileUtil.delete(new File(destFileDir));
-    }
+      destFileDir = WebViewUtils.h5UIStoragePath(TMP + "/" + temp);
+    }
+
+    deleteDirIfNotEmpty(destFileDir);
   }
   public static void checkRNsUI(String htmlDirName){
-    String destFileDir = rnUIStoragePath("tmp/"+htmlDirName);
-
-    File dir = new File(destFileDir);
-    File[] listFies = dir.listFiles();
-    if (listFies != null && listFies.length > 0) {
-      FileUtil.delete(new File(destFileDir));
-    }
+    deleteDirIfNotEmpty(rnUIStoragePath(TMP + "/"+htmlDirName));
   }
 
   public static String getRNTempDir(String folderName){
@@ -153,6 +188,24 @@
     return new File(getI18nFileName(checksum, md5)).exists();
   }
 
+  /**
+   * Deletes the translation files in the version/checksum i18n folder except the one for md5.
+   *
+   * @return the number of files removed
+   */
+  public static int deleteOutdatedI18n(String version, String checksum, long md5) {
+    return deleteOtherI18nFiles(getI18nPath(version, checksum), md5);
+  }
+
+  /**
+   * Deletes the translation files in the checksum i18n folder except the one for md5.
+   *
+   * @return the number of files removed
+   */
+  public static int deleteOutdatedI18n(String checksum, long md5) {
+    return deleteOtherI18nFiles(getI18nPath(checksum), md5);
+  }
+
   public static String getI18nFileName(String version, String checksum, long md5) {
     // The numeric md5 is appended in decimal followed by ".txt", so 42 gives a file named "42.txt"
     // in the i18n folder.
@@ -183,4 +236,30 @@
     return StorageUtil.getThingDeletableCacheDirectory() + ThingGWDetailContentProvider.TYRCT_I18N_PATH
         + File.separator + checksum + File.separator;
   }
+
+  private static int deleteOtherI18nFiles(String dirPath, long md5) {
+    File[] files = new File(dirPath).listFiles();
+    if (files == null) {
+      return 0;
+    }
+    String current = md5 + I18N;
+    int removed = 0;
+    for (File file : files) {
+      String name = file.getName();
+      if (file.isFile() && name.endsWith(I18N) && !name.equals(current) && file.delete()) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  private static void deleteDirIfNotEmpty(String dirPath) {
+    File dir = new File(dirPath);
+    // listFiles returns null for a missing folder, so nothing is deleted unless the folder
+    // exists and holds at least one entry.
+    File[] listFies = dir.listFiles();
+    if (listFies != null && listFies.length > 0) {
+      FileUtil.delete(dir);
+    }
+  }
 }
